In XPathComparison, the step that turns an equality test into the result for `=` or `!=` is spelled out again in every branch of both evaluation methods. The constant path also queries the operands' return types over and over. In the node-set path, `leftType` is overwritten partway through, so it ends up describing the right operand. All of this makes the type rules hard to read and easy to break in one branch only. Please simplify the class so each of these is expressed once and clearly. Results for every operand combination must stay exactly as they are.

The class answers two questions with one body of code: are the operands equal, or do they differ. The field `forwards` picks the question, and every branch computes a plain equality and then compares it with `forwards`. That last step appears twelve times, five in `evaluateBoolean` and seven in `asBoolean`. It is also broken across lines in different ways, sometimes even between `this.` and `forwards`, so the eye has to reassemble it each time before the real comparison becomes clear.

The repetition matters because the trailing comparison is the whole difference between the two operators. If someone adds a branch and leaves it out, equality still works and only inequality goes wrong, which is easy to miss. I want one small private method, `resultFor`, that takes the outcome of an equality test and returns `equal == this.forwards`. Each branch then states only what it compares, and the meaning of `forwards` is written down in one place.

I considered giving that method the two operands, with overloads for booleans, numbers and strings. I decided against it. The fallback in `evaluateBoolean` compares two `getValue4` results with `==`, and its comment says that this tests reference identity. Overloads would tempt a reader to fold that case in with the others, and would make overload resolution part of the semantics. Passing an already computed boolean leaves each comparison visible where it happens, with the same operator or the same `StringExtensions.equals` call as today.

The second source of noise is in `evaluateBoolean`, which calls `getReturnType` afresh in every condition. With two string operands, both of type 1, the present conditions make eight such calls before reaching the string comparison. Reading each side once into `leftType` and `rightType` gives the conditions the same shape as the ones at the end of `asBoolean`, so the shared boolean, number, string ranking can be compared at a glance. `getReturnType` is probably a plain static property of the expression, so reading it once should be indistinguishable from reading it repeatedly.

The first condition there also says more than it needs to. It asks whether either side has type 4 and whether both types are the same, which holds exactly when both sides are type 4. Writing `leftType == 4 && rightType == 4` says so directly and matches the comment above it. A pair such as 4 and 1 fails both forms and falls through to the string comparison, while 4 and 2 falls through to the boolean one. No pair of types changes its route.

The node-set part of `asBoolean` is the most awkward. When the left side is a node-set, the code sets `leftType = rightType`, and from then on the variable named for the left operand holds the type of the right one. When only the right side is a node-set, the operands are swapped and `leftType` keeps its value, so the same name is accurate again. The existing comments have to explain this, which suggests that the name is the problem.

I would replace the two uninitialised locals and the if/else with one boolean, `leftIsNodeSet`, and three initialised variables: `localLeft`, `localRight` and a new `otherType`. The branches below then test `otherType`, and neither `leftType` nor `rightType` is reassigned once the node-set block is entered. The comment has to change along with it, because it talks about the else branch and about `leftType` becoming the other side's type. The new one says what each variable stands for and when the operands swap.

An alternative is to pull the whole node-set block into its own method and call it with the operands in either order. That would remove the conditional expressions too, but it would shift a large block of loops and comments to a new place for little further gain. The confusion comes from the overwritten variable, not from the location of the loops, so I prefer to fix the variable and leave the loops where they are. `rightContext` can also be declared where it is assigned, as only the set-to-set branch uses it.

Take a constant inequality first: `forwards` is false, the left operand is the number 2 with type 0, and the right is the string "2" with type 1. Today the type 4 and type 2 conditions fail, the type 0 condition holds, and `getNumberValue` presumably gives 2 on both sides. The equality is true, true compared with false is false, and the method answers false. With the new lines the same branch is chosen from the two locals and `resultFor(true)` returns false.

For the swapped case, let `forwards` be true, the left operand the string "b", and the right a node-set whose values are "a" and "b". At present `leftType` is 1, so `localLeft` becomes the right operand and `leftType` stays 1. The string loop rejects "a" and returns true on "b". Afterwards `leftIsNodeSet` is false, `localLeft` is again the right operand, and `otherType` is 1. The loop visits the same nodes and returns true at the same one. With the operands the other way round, `otherType` takes `rightType`, which is also 1.

Evaluation order deserves care, since operands may hold iterators. In the boolean case `localLeft.asBoolean` is still called before `localRight.asBoolean`, and the node iterator is still obtained before the other side is read. The existing `|` operators work on plain integer comparisons, so using `||` skips nothing with an effect. The loops keep their early exit, so no additional nodes are visited. A loop over an empty node-set still never reaches a `return true`, whichever value `forwards` has.

One difference between branches should survive on purpose. The set-to-set loop compares values that have gone through `XPathHelper.toStringValue`, whereas the string loop compares `getValue` directly. Merging the two would look like a natural next step in removing duplication, but it could alter results when a node's value is unusual. I leave that alone. The two final classes built on this one, EqualitySelector and NotEqualsOperator, are unaffected, because the public field, the constructor and both methods keep their signatures and the helper is private.

Tests should fix the behaviour across both values of `forwards`. For constants, I would cover each type pair that selects a different branch, including 4 with 4 and 4 with 1. For run-time evaluation, the important cases are a node-set on the left only, on the right only and on both sides, each against a boolean, a number and a string where that applies. A node-set with values "1" and "2" against the number 2 is a good check, since it should give true for both equality and inequality. An empty set belongs there too.

@@ -18,31 +18,34 @@
         this.forwards = forwards;
     }
 
+    // Turns the outcome of an equality test into the result of this comparison: the outcome itself
+    // when forwards is true, its negation when forwards is false.
+    private boolean resultFor(boolean equal) {
+        return equal == this.forwards;
+    }
+
     @Override
     public final boolean evaluateBoolean() {
         // A non-constant expression returns false without evaluating either operand.
         if (!isConstant()) return false;
+        int leftType = this.leftOperand.getReturnType();
+        int rightType = this.rightOperand.getReturnType();
+
         // This branch runs only when both operands have return type 4; it then compares the two
         // navigators' positions.
-        if ((this.leftOperand.getReturnType() == 4 || this.rightOperand.getReturnType() == 4) &&
-                this.leftOperand.getReturnType() == this.rightOperand.getReturnType())
-            return (this.leftOperand.getNavigator().isSamePosition(this.rightOperand.getNavigator())) ==
-                    this.forwards;
+        if (leftType == 4 && rightType == 4)
+            return resultFor(this.leftOperand.getNavigator().isSamePosition(this.rightOperand.getNavigator()));
         // The checks below rank boolean (2) above number (0) above string (1); for example, a
         // number compared with a string is compared as numbers.
-        if ((this.leftOperand.getReturnType() == 2 | this.rightOperand.getReturnType() == 2))
-            return (this.leftOperand.evaluateBoolean() == this.rightOperand.evaluateBoolean()) ==
-                    this.forwards;
-        if ((this.leftOperand.getReturnType() == 0 | this.rightOperand.getReturnType() == 0))
-            return (this.leftOperand.getNumberValue() == this.rightOperand.getNumberValue()) ==
-                    this.forwards;
-        if ((this.leftOperand.getReturnType() == 1 | this.rightOperand.getReturnType() == 1))
-            return StringExtensions.equals((this.leftOperand.getStringValue()), (this.rightOperand.getStringValue())) ==
-                    this.forwards;
+        if (leftType == 2 || rightType == 2)
+            return resultFor(this.leftOperand.evaluateBoolean() == this.rightOperand.evaluateBoolean());
+        if (leftType == 0 || rightType == 0)
+            return resultFor(this.leftOperand.getNumberValue() == this.rightOperand.getNumberValue());
+        if (leftType == 1 || rightType == 1)
+            return resultFor(StringExtensions.equals(this.leftOperand.getStringValue(), this.rightOperand.getStringValue()));
         // The fallback compares the two getValue4 results with ==, which tests reference identity,
         // not content.
-        return (this.leftOperand.getValue4() == this.rightOperand.getValue4()) ==
-                this.forwards;
+        return resultFor(this.leftOperand.getValue4() == this.rightOperand.getValue4());
     }
 
     @Override
@@ -58,51 +61,37 @@
         if (leftType == 4) leftType = 1; // compared as string
         if (rightType == 4) rightType = 1; // compared as string
 
-        // When both sides are node-sets, the else branch sets leftType to 3, which leads to the
-        // set-to-set path. When only the right side is a node-set, the operands are swapped and
-        // leftType keeps the left side's type.
-        if ((leftType == 3) | rightType == 3) {
-            Expression2 localLeft;
-            Expression2 localRight;
-
-            // localLeft is the node-set side; leftType becomes the type of the other side
-            if (leftType != 3) {
-                localLeft = this.rightOperand;
-                localRight = this.leftOperand;
-            }
-
-            else {
-                localLeft = this.leftOperand;
-                localRight = this.rightOperand;
-                leftType = rightType;
-            }
+        // localLeft is always a node-set and otherType is the type of the side it is compared
+        // with. The operands are swapped only when the right side alone is a node-set. When both
+        // sides are node-sets, otherType is 3, which leads to the set-to-set path.
+        if (leftType == 3 || rightType == 3) {
+            boolean leftIsNodeSet = leftType == 3;
+            Expression2 localLeft = leftIsNodeSet ? this.leftOperand : this.rightOperand;
+            Expression2 localRight = leftIsNodeSet ? this.rightOperand : this.leftOperand;
+            int otherType = leftIsNodeSet ? rightType : leftType;
 
             // Comparing a node-set with a boolean reduces both sides to booleans.
-            if (leftType == 2) // boolean
-                return (localLeft.asBoolean(ctx) == localRight.asBoolean(ctx)) == this.
-                        forwards;
+            if (otherType == 2) // boolean
+                return resultFor(localLeft.asBoolean(ctx) == localRight.asBoolean(ctx));
 
             ResolvingNodeIterator leftContext = localLeft.asNodeIterator(ctx);
-            ResolvingNodeIterator rightContext;
 
             // Each node's value is parsed as a double. With forwards false and nodes "1" and "2"
             // compared to 2, the first node already differs and true is returned.
-            if (leftType == 0) {
+            if (otherType == 0) {
                 double v1 = localRight.asNumber(ctx);
 
                 while (leftContext.moveNext())
-                    if ((XPathHelper.parseDouble(leftContext.getCurrent().getValue()) == v1) ==
-                            this.forwards) return true;
-            } else if (leftType == 1) {
+                    if (resultFor(XPathHelper.parseDouble(leftContext.getCurrent().getValue()) == v1)) return true;
+            } else if (otherType == 1) {
                 String v2 = localRight.asString(ctx);
 
                 while (leftContext.moveNext())
-                    if (StringExtensions.equals((leftContext.getCurrent().getValue()), v2) ==
-                            this.forwards) return true;
-            } else if (leftType == 3) {
+                    if (resultFor(StringExtensions.equals(leftContext.getCurrent().getValue(), v2))) return true;
+            } else if (otherType == 3) {
                 // The left string values are collected first, then each right value is checked
                 // against all of them, so the cost grows with the product of the two sizes.
-                rightContext = localRight.asNodeIterator(ctx);
+                ResolvingNodeIterator rightContext = localRight.asNodeIterator(ctx);
                 ArrayList leftValues = new ArrayList();
 
                 while (leftContext.moveNext())
@@ -111,8 +100,7 @@
                 while (rightContext.moveNext()) {
                     String rv = XPathHelper.toStringValue(rightContext.getCurrent().getValue());
                     for (int i = 0; i < leftValues.size(); i++)
-                        if (StringExtensions.equals(rv, (String)leftValues.get_Item(i)) ==
-                                this.forwards) return true;
+                        if (resultFor(StringExtensions.equals(rv, (String)leftValues.get_Item(i)))) return true;
                 }
             }
 
@@ -122,13 +110,10 @@
 
         // Without node-sets, the same boolean, then number, then string ranking as in
         // evaluateBoolean applies, using runtime values.
-        if ((leftType == 2 | rightType == 2))
-            return (this.leftOperand.asBoolean(ctx) == this.rightOperand.asBoolean(ctx)) == this.
-                    forwards;
-        if ((leftType == 0 | rightType == 0))
-            return (this.leftOperand.asNumber(ctx) == this.rightOperand.asNumber(ctx)) ==
-                    this.forwards;
-        return StringExtensions.equals((this.leftOperand.asString(ctx)), (this.rightOperand.asString(ctx))) ==
-                this.forwards;
+        if (leftType == 2 || rightType == 2)
+            return resultFor(this.leftOperand.asBoolean(ctx) == this.rightOperand.asBoolean(ctx));
+        if (leftType == 0 || rightType == 0)
+            return resultFor(this.leftOperand.asNumber(ctx) == this.rightOperand.asNumber(ctx));
+        return resultFor(StringExtensions.equals(this.leftOperand.asString(ctx), this.rightOperand.asString(ctx)));
     }
 }
